On logout there is no way to clear the signed-in user's data from the local database. The user row and their points row can be saved and read, but never removed. A later login on the same device can therefore see stale profile data, and points keep building on an old total. Signing out should remove both rows together, so the user and points lookups report nothing afterwards.

Today the database helper can store the login user with saveOrUpdate and read it back. findLoginUser(int) looks the row up by its "id" field, and getCopyLoginUser uses the id stored under "login_user_id" in shared preferences. Points work the same way: findCopyLoginUserPoints looks up UserPoints by the "userid" field using that same stored id. Both kinds of row are only ever written. For store categories and city names the class has delete helpers, but nothing removes a user or a points row. Any sign-out flow has to leave them in the file, or open its own Realm and run its own transaction.

I want one public method that reads the stored login id once and deletes both rows for that id in a single executeTransaction. The read happens before the transaction and goes into a final local, so the anonymous Transaction can use it. The method opens and closes its Realm in try/finally, like the other write helpers. One transaction matters here. If the two deletes ran separately, another thread could see the user gone but the points still there. If anything in the block throws, both deletes roll back together.

The points delete goes into a small private helper that takes the open Realm and a user id, placed next to the other points code. It queries UserPoints by "userid" and calls deleteAllFromRealm only when results exist, matching the size check in deleteALLStoreCategory. I use findAll rather than findFirst because nothing shows that "userid" is a primary key. Deleting every matching row makes sure no leftover row is picked up by the next findFirst. I could inline the points delete instead, but the helper keeps the points query string next to the other points code. I considered clearing the "login_user_id" preference here too, but I leave it alone. That key is shared state the login screens probably manage, and this class only reads it.

For an example, take a stored login id of 701 with a user row and a points row of 15. Today getCopyLoginUser returns a copy of user 701 for as long as the row exists. After setUserPoints(5), findCopyLoginUserPoints reports 20. After the new method runs, getCopyLoginUser returns null and findCopyLoginUserPoints returns null. A following setUserPoints(3) then starts a fresh row at 3 with showTips false, through the existing null branch. If no row matches the stored id, both deletes find nothing and the transaction commits without changes.

A test should save a user with id 701, set the stored id, and call setUserPoints(10). It should then call the new method and assert that both getCopyLoginUser and findCopyLoginUserPoints return null. Finally, setUserPoints(3) should give exactly 3, which confirms the old total no longer carries over. A second case should save a different user and check that their row survives.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * 删除登录用户信息(退出登录时调用)
+     * Removes the stored login user row and that user's points row in one transaction, so both
+     * disappear together or, if anything fails, both stay. The login_user_id preference is left as
+     * it is.
+     */
+    public void deleteLoginUser(){
+        final int userId = SharedPreferencesUtils.getInt("login_user_id");
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realmDb) {
+                    realmDb.where(LoginUserInfoBean.class).equalTo("id", userId).findAll().deleteAllFromRealm();
+                    deleteUserPoints(realmDb, userId);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * 获取本地存储的商品分类列表(拷贝)
      * @return
      */
@@ -455,6 +477,16 @@
         }
     }
 
+    /**
+     * Deletes every points row stored for userId; must run inside a write transaction on realmDb.
+     */
+    private void deleteUserPoints(Realm realmDb, int userId) {
+        RealmResults<UserPoints> userPoints = realmDb.where(UserPoints.class).equalTo("userid", userId).findAll();
+        if(userPoints.size() > 0){
+            userPoints.deleteAllFromRealm();
+        }
+    }
+
     public List<ApiMfrsData> getPlasticMfrsList() {
         try (Realm realmDb = Realm.getInstance(configuration)) {
             RealmResults<ApiMfrsData> realmResults = realmDb.where(ApiMfrsData.class).findAll();
